The card-bill lookup window cannot be opened while the transaction manager has no current transaction. The constructor reaches into the manager's current transaction to attach a new account part for the barcode and due-date fields. It does this before anything checks whether that transaction exists, so the window fails with a bare null dereference. The rest of the class already expects that the current transaction may be missing. When the manager has no transaction, the window should open and bind the account fields to the transaction handed to it. If neither exists, it should fail with a clear, descriptive error.

Today the two-argument constructor builds its component list inline, inside the call to super. Two of the entries read the manager's transaction directly. The barcode field gets the result of TransacaoContaAdd() on ao_transaction_manager.TransactionGet(). The due-date field gets TransacaoContaUltimoGet() on the same call, which by left-to-right evaluation is the account part that was just added. Nothing checks TransactionGet() for null. The Inicializar override is written defensively: its comment says the current transaction may be null at that point, and it only adds a card part when lo_transaction is not null. The constructor and the initialiser therefore disagree about whether a missing transaction is a normal state.

With no current transaction, the constructor throws a NullPointerException while it is still evaluating the arguments to super. The window is never built, and the null check in Inicializar never gets a chance to matter. The constructor also receives ao_transaction and passes it straight to the base class. It is the one other transaction the window has at hand, and it is the natural place for the account fields when the manager has none.

I want to resolve the target transaction once, before super is called. Java allows only static calls in that position, so I move the array construction into a private static helper, ComponentesCriar. It takes the manager and the transaction passed in. It calls TransactionGet() once and falls back to ao_transaction when the result is null. If both are null it throws IllegalStateException with a message that names the window. IllegalStateException is already the unchecked failure that Inicializar declares, so it fits the class's style better than a new checked type. The helper keeps the component order, the network list first and the processing button last, and it keeps the add-then-last-get pairing. That way the barcode and due-date fields still share the same fresh account part.

I considered doing the work in Inicializar instead, since it already handles the null case. That override receives an array that is already built, though, and by then the account fields have been constructed against a transaction. Changing their binding there would need knowledge of the field classes that this class does not have. I also considered always binding to ao_transaction, but that would change behaviour for every caller that has a current transaction. The manager constructs this window, probably with its own current transaction in place, and that path has to stay exactly as it is.

Two examples show the difference. Suppose the manager holds a transaction T and ao_transaction is null. Today and after the change, one account part is added to T, and both fields bind to it. The only difference is that TransactionGet() is now called once instead of twice, which should not matter if it is a plain getter, as its name suggests. Now suppose the manager holds no transaction and a transaction P is passed in. Today this ends in a NullPointerException. After the change, an account part is added to P and both fields bind to it. If both are null, the caller gets an IllegalStateException with "Consulta Fatura do Cartão: nenhuma transação disponível para a conta." instead of an anonymous null dereference.

The card-part handling in Inicializar stays as it is. It still adds a card part to the current transaction when there is one and always ensures one on io_parameters. When the fallback is used, io_parameters is probably the passed transaction, so the card part would land there too. That is worth confirming in the base class. The hidden-mode registration after super is untouched. The header comment currently says the barcode and due-date fields are tied to the manager's current transaction, which becomes incomplete, so I extend it to mention the fallback.

A test should pin down three cases. With a current transaction, both fields must bind to its newest account part, and the passed transaction must gain none. With no current transaction but a passed one, construction must succeed and the account part must appear on the passed transaction. With neither, construction must throw IllegalStateException with the stated message. A further check should confirm that only one account part is added per construction in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-bill lookup window with a network list, a card number field, barcode and
- * due-date fields tied to the manager's current transaction, and the card processing button.
+ * due-date fields tied to the manager's current transaction (or, when the manager has none yet,
+ * to the transaction passed in), and the card processing button.
  * Before the base initialisation runs, it gives both the current transaction and the window's
  * parameters a card part where one is missing. When the client runs hidden, the window stores
  * itself on the manager as the processing window. The digital button's hidden-mode error path
@@ -30,14 +31,7 @@
 	public DalbeTorWindowContaCartaoConsultar(final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_transaction) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException 
 	{
 		super("Consulta Fatura do Cartão", 600, 50, 180, 10, ao_transaction_manager, ao_transaction,
-				new DalbeTorTransacaoComponenteManipular[]		            
-		            {
-		        			new DalbeTorListaContaRede(),
-		              new DalbeTorCampoCartaoNumero(),
-		        			new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.TransactionGet().TransacaoContaAdd()),
-		        			new DalbeTorCampoContaVencimento(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-		        			new DalbeTorBotaoContaCartaoProcessar()  		 
-		            }     
+				ComponentesCriar(ao_transaction_manager, ao_transaction)
 		);
 		
 		// In hidden mode there is no user to drive the window, so the manager keeps a reference to
@@ -62,5 +56,28 @@
 		// Runs last so the base initialisation sees the card parts created above.
 		super.Inicializar(ao_lista_componentes);
 	}
+	
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_transaction) throws IllegalStateException
+	{
+		DalbeTorTransacao lo_transaction = ao_transaction_manager.TransactionGet();
+		
+		// Without a current transaction on the manager, the account fields fall back to the
+		// transaction passed in, so the window can still be opened.
+		if (lo_transaction == null)
+		  lo_transaction = ao_transaction;
+		
+		if (lo_transaction == null)
+		  throw new IllegalStateException("Consulta Fatura do Cartão: nenhuma transação disponível para a conta.");
+		
+		// The account part is added once; the due-date field reads back that same part.
+		return new DalbeTorTransacaoComponenteManipular[]
+		            {
+		        			new DalbeTorListaContaRede(),
+		        			new DalbeTorCampoCartaoNumero(),
+		        			new DalbeTorCampoContaCodigoBarra(lo_transaction.TransacaoContaAdd()),
+		        			new DalbeTorCampoContaVencimento(lo_transaction.TransacaoContaUltimoGet()),
+		        			new DalbeTorBotaoContaCartaoProcessar()
+		            };
+	}
 
 }
